Every position handed to a run is written out as its own track point, however close in time it is to the one before. A recorder that samples every second therefore produces a very dense segment, and each point carries a full extension block, so long runs give needlessly large files. Let a caller choose the shortest time allowed between two written points of a run. The segment must still begin at the first position and end at the last one received, with the turn list after all points. Callers that choose nothing must get exactly today's output.

Today writePoint(Point) goes straight to collecting extension values for whatever point it receives, with no look at when the previous point was taken. Each point brings its own set of accuracies, bearing and speed besides coordinates and time, so the cost of a point is well above a pair of numbers. The density of the segment is simply the sampling rate of whoever calls it, and the class offers no say in that.

A caller could thin its own list before writing, but each one would then have to remember the last written time and take care of the final position. The run serializer already sees every point of one run in order and knows when the points are over, because startTurns and endRun both pass through it. That makes it the natural owner of the rule. I add setMinimumInterval, taking milliseconds and returning the serializer so it chains like the write methods. It belongs to one run, so another run on the same session starts unthinned.

I measure from the last point actually written, not from the last one received. With one sample per second and an interval of 5000, measuring from the last received point would find a gap of 1000 every time and never write again. So lastTime changes only when a point goes out. Thinning by distance is another possibility, but it needs a geographic calculation and would drop the time a skier spends standing still; time is already on the point and is enough here.

Plain skipping has one bad effect: the run would stop short of where it really ended. To avoid that I keep the most recent held-back point in skipped and write it when the points are over. A later point that is written clears it, and a later one that is also too soon replaces it, so at most one is ever pending. This final point may follow the previous one by less than the interval, which I accept because the true end of the run matters more than even spacing.

The flush has to happen in two places. The turn list opens its wrapper inside the segment, so the pending point must go out before startTurns creates the TurnSerializer, otherwise it would land after the turns. A run without turns reaches only endRun, so the same call sits there before endStream. When both are called in that order, the second finds nothing pending. To force the point through, writeSkipped sets lastTime to null and calls writePoint again, which treats a missing previous time as permission to write.

Take points at 0, 1000 and so on up to 7000 milliseconds. The present lines write all eight. With an interval of 5000, the new lines write 0, hold back 1000 to 4000, write 5000, hold back 6000 and then 7000, and the closing call writes 7000: three points. With the interval left at zero, the test asks whether a non-negative gap is below zero, which is never true, so all eight go out immediately and in the same order. The program's file manager feeds a run point by point and then starts its turns; it sets no interval, so it keeps getting that.

A clock that steps backwards gives a negative gap. I write such a point instead of holding it back, since otherwise a large correction could silence the run for a long time. A point without a time cannot be compared, so it also passes the check and is treated as any point is now. A negative interval behaves like zero. A held point is kept by reference, so a caller must not alter its time afterwards; Point comes from a builder and is probably immutable, but that should be checked.

Tests should pin down the eight-point example with and without the interval, a gap exactly equal to the interval being written, and a pending point appearing before the turn wrapper and only once after endRun. A backwards time step and a run with a single point are worth a case each.

@@ -1,6 +1,7 @@
 /*
  * Writes one run as a GPX track segment. Each writePoint call emits a complete trkpt with
- * coordinates, elevation, time and a wpx TrackPointExtension block. startTurns hands off to a
+ * coordinates, elevation, time and a wpx TrackPointExtension block, unless setMinimumInterval
+ * makes it hold back a point that follows the last one too soon. startTurns hands off to a
  * TurnSerializer for the turn list, and endRun closes the segment and returns the owning session.
  * Everything goes through the XmlSerializer shared from the session, so output follows call order.
  * The trkseg tag itself is opened by SessionSerializer.startRun before this object is created.
@@ -21,9 +22,30 @@
      */
     private SessionSerializer session;
 
+    private long minimumInterval;
+
+    /**
+     * Time of the last point written, or null when the next point has to be written regardless.
+     */
+    private Date lastTime;
+
+    /**
+     * Latest point held back by the interval, kept so the run still ends where it really ended.
+     */
+    private Point skipped;
+
     RunSerializer(SessionSerializer serializer) {
         super(serializer);
         session = serializer;
+    }
+
+    /**
+     * Sets the shortest time between two written points. The default of zero writes every point.
+     * The last point of the run is written even if it comes sooner.
+     */
+    public RunSerializer setMinimumInterval(long milliseconds) {
+        minimumInterval = milliseconds;
+        return this;
     }
 
     public RunSerializer writePoint(Double latitude,
@@ -51,6 +73,13 @@
     }
 
     public RunSerializer writePoint(Point point) {
+        if (isTooSoon(point.getTime())) {
+            skipped = point;
+            return this;
+        }
+        skipped = null;
+        lastTime = point.getTime();
+
         // Insertion order fixes the order of the extension elements: the four accuracies, then
         // bearing, then speed, then whichever of pressure, temperature and vibration are set. Each
         // value reaches elem, which calls toString on it.
@@ -89,11 +118,30 @@
     public TurnSerializer startTurns() {
         // The extensions wrapper opens inside the still-open trkseg, so endTurns has to be called
         // before endRun for the tags to close in order.
+        // A point still held back has to go out first, ahead of that wrapper.
+        writeSkipped();
         return new TurnSerializer(this).startStream();
     }
 
     public SessionSerializer endRun() {
+        writeSkipped();
         endStream();
         return session;
     }
+
+    private boolean isTooSoon(Date time) {
+        if (time == null || lastTime == null) {
+            return false;
+        }
+        // A negative gap means the clock was set back; such a point is written.
+        long elapsed = time.getTime() - lastTime.getTime();
+        return elapsed >= 0 && elapsed < minimumInterval;
+    }
+
+    private void writeSkipped() {
+        if (skipped != null) {
+            lastTime = null;
+            writePoint(skipped);
+        }
+    }
 }
